Recommendations under the order detail do not start over when the detail is loaded again. After the user has paged through them, a reload adds the first page below the old ones instead of replacing them. A recommendation request still running at that moment blocks the new one, and its late answer is shown for the wrong load. Switching orders can page with the previous order's item ids.

Every completed detail load should begin a fresh recommendation list, with nothing carried over from another order. Late answers should be ignored, and hasMore() should be false until the fresh first page arrives.

The recommendation part keeps its paging in two presenter fields, pageIndex and hasMore, plus a single recommendRequest. When the detail request completes, loadRecommend(0) runs. The argument only reaches setPageNum. It never touches the pageIndex field, and that is the root of the first problem.

The success callback decides between replacing and appending by testing whether OrderDetailPresenter.this.pageIndex is 0. That field says where the previous run stopped, not which page this request asked for. On the first load the two agree, so the mistake stays hidden. On any later load they differ as soon as one page has been received.

Take an order whose recommendations have been fetched for pages 0, 1 and 2, so pageIndex is 3. The detail is loaded again and loadRecommend(0) sends a request for page 0. On success the test is 3 == 0, which is false, so the view is told to append. The first page lands under three pages it already has, and pageIndex then becomes 1. The next reloadRecommend fetches page 1, which is appended a second time as well.

The second problem is the guard at the top of loadRecommend. A call is ignored while recommendRequest is unfinished, which is right for a user who scrolls twice, but wrong when the new call is a restart. Suppose page 2 for the ids "11,12" is in flight when a detail with the ids "21" completes. The restart is dropped. Then page 2 of the old ids arrives, is appended, and sets pageIndex to 3. The following reloadRecommend asks for page 3 with the ids "21", so pages 0 to 2 of the new order are never requested.

The third problem is that the stored item ids outlive their order. parseItemIds leaves the previous value when a response has no primitive "item_ids", and loadDetail does not clear it. A second order whose detail lacks the key, or whose detail request fails, gets recommendations based on the first order.

The smallest repair would be to set pageIndex to 0 before loadRecommend(0). That cures the append case, but not the blocked restart. It also makes things worse if an old request is still running: its late answer for page 2 would find pageIndex at 0, be treated as a first page and replace the list. The state has to belong to one run of paging, not to the presenter as a whole.

So I give each run its own RecommendPager, an inner class that holds nextPage, hasMore and its own request. Restarting means creating a new pager and asking it for its next page. Its nextPage starts at 0, so the replace test is true exactly for the first successful page of that run. The in-flight guard moves along with it and only looks at the pager's own request, so double scrolling is still ignored while an older run can no longer block a restart.

Late answers are handled by identity. Each callback first checks that its pager is still the one stored in recommendPager, and drops the answer otherwise. loadDetail calls finish() on a superseded detail request, and I considered doing the same for the recommendation request. I would first have to establish that its class offers finish() and what that does to its callbacks. The identity check does not depend on either, at the price of letting an obsolete request run to its end. The callbacks also take the page number from the request they were created for, instead of reading it through a shared field that may by then point at another request.

For the item ids, loadDetail has to know whether the order has changed, so the presenter remembers the last order id. If the id differs, the item ids are cleared and an empty pager takes over at once. From then on the old order's answers are ignored, and reloadRecommend sends nothing until new ids are known. I do this after the finish() call, so that if finishing happens to trigger a completion synchronously, any restart it causes is discarded too.

If the same order is loaded again, the ids stay. A refresh that fails, or one whose response has no "item_ids", still restarts from page 0 with the ids already known for that order, and those ids are correct. Until that completion the existing pager keeps working, so a user who scrolls during a refresh can still get another page.

I keep the item ids in the presenter and let the pager read them when it sends a request. Copying them into the pager would tie the result to whether success or completion is delivered first, and the listener code does not settle that. If completion comes first on a first load, there are no ids yet and no request goes out, but a later reloadRecommend picks up the ids that success has stored. That is how the present code behaves as well. The real delivery order still has to be checked.

With the two earlier examples, the refresh after three pages now gives a pager with nextPage 0, so the view is told to replace, and nextPage moves to 1. In the order switch, loading the second order installs a new pager straight away. The late page 2 for "11,12" finds that it is no longer current and changes nothing, while completion sends page 0 for "21". An error still sets nextPage to the failed page, so a retry of page 0 still replaces.

Callers will notice one further difference: hasMore() now answers false between a restart and its first page, where it used to repeat the previous run's answer. I think that is the honest reply, because nothing is known yet about the new run. One limit remains. If the new order has no item ids, no recommendation request is sent, so the presenter does not tell the view to drop what it already shows. Clearing it would need a decision on the view's side, and I leave that alone. I also give the boolean of appendRecommend a telling name and a comment, since its meaning is the heart of this change; implementers are unaffected by a parameter name.

Tests should drive the presenter with a fake view and captured listeners. They should pin that a reload after several pages passes true to appendRecommend for its first page and false for the next, and that a restart goes out while an older request is unfinished. An answer from a superseded run must cause no view call and leave hasMore() alone. A different order without "item_ids" must send no recommendation request, while a failed refresh of the same order must still ask for page 0. An error on page 1 followed by reloadRecommend must ask for page 1 again.

@@ -3,8 +3,10 @@
  * loadDetail sends a detail request; on success, the item ids and footer are read from the
  * response's extra object, and the body is turned into cells by a converter and an optional filter
  * that both come from the DependencyContainer. When the detail request completes, recommendations
- * start from page 0 using the stored item ids. pageIndex and hasMore track paging, and
- * reloadRecommend continues or retries from the stored page. View callbacks carry type 1 for the
+ * start over from page 0 using the stored item ids. Each such round has its own RecommendPager,
+ * which tracks paging; answers that belong to an earlier round are ignored. reloadRecommend
+ * continues or retries from the current round's page. Loading a different order also forgets the
+ * previous order's item ids and paging. View callbacks carry type 1 for the
  * detail request and type 2 for the recommendation request, and every callback checks that the
  * view is non-null.
  */
@@ -43,91 +45,127 @@
     private final DependencyContainer hotPlugManager;
     /**
      * Set from "item_ids" in a detail response; while it is null or empty, no recommendation
-     * request is sent.
+     * request is sent. Cleared when a different order is loaded.
      */
     private String itemIds;
     private List<Product> products;
     /**
-     * Next recommendation page to request; 0 marks the result that replaces rather than appends.
-     */
-    private int pageIndex;
-    private boolean hasMore;
+     * Order id of the latest loadDetail call; null before the first one.
+     */
+    private String orderId;
 
     public OrderDetailPresenter(OrderDetailView view, DependencyContainer hotPlugManager) {
         this.view = view;
         this.products = new ArrayList<>();
-        this.pageIndex = 0;
-        this.hasMore = false;
+        this.recommendPager = new RecommendPager();
         this.hotPlugManager = hotPlugManager;
     }
 
     public boolean hasMore() {
-        return hasMore;
+        return recommendPager.hasMore;
     }
     /**
      * ================= Recommend部分 ================
      */
-    private GetRecommendRequest recommendRequest;
-
-    /**
-     * Only one recommendation request runs at a time; calls made while one is in flight are
-     * ignored.
-     */
-    private void loadRecommend(int pageIndex) {
-        if (recommendRequest == null || recommendRequest.isFinish()) {
-            String itemIds = this.itemIds;
-            if (!TextUtils.isEmpty(itemIds)) {
-                recommendRequest = GetRecommendRequest.createMyOrderDetail(itemIds);
-                recommendRequest.setPageNum(pageIndex);
-                recommendRequest.setRequestListener(new SimpleListener<RecommendResult>() {
-
-                    @Override
-                    public void onComplete() {
-                        if(view != null){
-                            view.onLoadStart(2);
-                        }
+    /**
+     * Current round of recommendations. A new round gets a new pager, so an answer for an earlier
+     * round cannot change the paging of this one.
+     */
+    private RecommendPager recommendPager;
+
+    private void restartRecommend() {
+        recommendPager = new RecommendPager();
+        recommendPager.loadNextPage();
+    }
+
+    /**
+     * One run through the recommendation pages, starting at page 0. Once another pager has taken
+     * its place, its remaining answers are dropped.
+     */
+    private class RecommendPager {
+        /**
+         * Next page to request; 0 marks the result that replaces rather than appends.
+         */
+        private int nextPage = 0;
+        private boolean hasMore = false;
+        private GetRecommendRequest request;
+
+        /**
+         * Only one request of a pager runs at a time; calls made while one is in flight are
+         * ignored.
+         */
+        private void loadNextPage() {
+            if (isLoading() || TextUtils.isEmpty(itemIds)) {
+                return;
+            }
+            final GetRecommendRequest pageRequest = GetRecommendRequest.createMyOrderDetail(itemIds);
+            pageRequest.setPageNum(nextPage);
+            pageRequest.setRequestListener(new SimpleListener<RecommendResult>() {
+
+                @Override
+                public void onComplete() {
+                    if(isCurrent() && view != null){
+                        view.onLoadStart(2);
                     }
-
-                    @Override
-                    public void onSuccess(RecommendResult result) {
-                        RecommendData data = new RecommendData();
-                        data.applyResult(result);
-                        if(view != null){
-                            // First-page flag is read before pageIndex advances, e.g. pageIndex 0
-                            // with pageNum 0 replaces the recommend data, and pageIndex then
-                            // becomes 1.
-                            view.appendRecommend(data, OrderDetailPresenter.this.pageIndex == 0);
-                        }
-                        OrderDetailPresenter.this.hasMore = result.hasMore;
-                        OrderDetailPresenter.this.pageIndex = recommendRequest.pageNum + 1;
-                        if(view != null){
-                            view.onLoadFinished(2);
-                        }
+                }
+
+                @Override
+                public void onSuccess(RecommendResult result) {
+                    if (isCurrent()) {
+                        handlePage(result, pageRequest.pageNum);
                     }
-
-                    @Override
-                    public void onError(Exception e) {
-                        OrderDetailPresenter.this.hasMore = false;
-                        // An error keeps pageIndex on the failed page, so reloadRecommend asks for
-                        // it again.
-                        OrderDetailPresenter.this.pageIndex = recommendRequest.pageNum;
-                        if(view != null){
-                            view.onLoadError(e,2);
-                        }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (isCurrent()) {
+                        handlePageError(e, pageRequest.pageNum);
                     }
-
-                });
-                RequestGuard.addRequest(recommendRequest);
-            }
-        }
-    }
-
-    /**
-     * Continues from the stored page, which is the next page after a success or the same page
-     * after an error.
+                }
+
+            });
+            request = pageRequest;
+            RequestGuard.addRequest(pageRequest);
+        }
+
+        private boolean isLoading() {
+            return request != null && !request.isFinish();
+        }
+
+        private boolean isCurrent() {
+            return recommendPager == this;
+        }
+
+        private void handlePage(RecommendResult result, int pageNum) {
+            RecommendData data = new RecommendData();
+            data.applyResult(result);
+            if(view != null){
+                // First-page flag is read before nextPage advances.
+                view.appendRecommend(data, nextPage == 0);
+            }
+            hasMore = result.hasMore;
+            nextPage = pageNum + 1;
+            if(view != null){
+                view.onLoadFinished(2);
+            }
+        }
+
+        private void handlePageError(Exception e, int pageNum) {
+            hasMore = false;
+            // An error keeps nextPage on the failed page, so reloadRecommend asks for it again.
+            nextPage = pageNum;
+            if(view != null){
+                view.onLoadError(e,2);
+            }
+        }
+    }
+
+    /**
+     * Continues the current round, with the next page after a success or the same page after an
+     * error.
      */
     public void reloadRecommend() {
-        loadRecommend(pageIndex);
+        recommendPager.loadNextPage();
     }
 
     /**
@@ -143,9 +181,9 @@
 
         @Override
         public void onComplete() {
-            // Recommendations restart from page 0 once the detail request completes, using
-            // whatever item ids have been stored.
-            loadRecommend(0);
+            // A new round starts at page 0 once the detail request completes, using whatever item
+            // ids have been stored, even if a request of the previous round is still in flight.
+            restartRecommend();
             if(view != null){
                 view.onLoadStart(1);
             }
@@ -181,7 +219,7 @@
 
     private void parseItemIds(JsonObject object) {
         // Only a primitive "item_ids" value is read; an array, an object or an absent key leaves
-        // the previous value.
+        // the previous value, which loadDetail has cleared if it came from another order.
         if (object.has("item_ids") && object.get("item_ids").isJsonPrimitive()) {
             itemIds = object.get("item_ids").getAsString();
         }
@@ -208,8 +246,16 @@
         if (detailRequest != null && !detailRequest.isFinished) {
             detailRequest.finish();
         }
+        String newOrderId = String.valueOf(oid);
+        if (!TextUtils.equals(newOrderId, orderId)) {
+            // Item ids and paging belong to one order; the idle pager also makes late answers for
+            // the previous order be ignored.
+            orderId = newOrderId;
+            itemIds = null;
+            recommendPager = new RecommendPager();
+        }
         detailRequest = new GetOrderDetailNewRequest();
-        detailRequest.setOrderId(String.valueOf(oid));
+        detailRequest.setOrderId(newOrderId);
         detailRequest.setRequestListener(detailListener);
         RequestGuard.addRequest(detailRequest);
     }
@@ -228,7 +274,11 @@
 
         void showFooter(JsonObject properties);
 
-        void appendRecommend(RecommendData data, boolean b);
+        /**
+         * replace is true for the first page of a round, which takes the place of all
+         * recommendations shown so far; later pages are added below them.
+         */
+        void appendRecommend(RecommendData data, boolean replace);
 
         void onLoadError(Exception e, int type);
 
